The reports helper in the report-page tests says it returns the list "once its first page of reports is shown", but it does not wait for that. It waits only until the adapter count is above zero, and the adapter always holds two rows that are not reports. So it can return before any report has loaded, and the counts and rows that follow are read too early. The helper should really wait for reports. The "minus two" arithmetic should be stated once, and the search tests should check that a refused search leaves the list alone and that the empty hint stays hidden while reports are shown.

The helper `reports(MainActivity)` taps the 报告 tab, takes the last `WorkOrderReportFragment2` among the fragment manager's fragments, and finds its `R.id.listView`. It then waits with `list.getAdapter() != null && list.getAdapter().getCount() > 0` and returns the list. Its javadoc promises the list "once its first page of reports is shown". The file's own header, and every assertion below it, say that two adapter rows are not reports and that the first report sits at position 1. The last search test says this outright: "A count of 2 means only the non-report rows remain".

Put those two facts together and the wait is almost empty. Once an adapter exists it already counts the two non-report rows, so `getCount() > 0` holds as soon as the adapter is set, and probably before the first page has come back from the server. The helper can therefore hand back a list whose adapter count is 2. Every test reads from it at once.

Take the customer test as an example. The first request has not answered, the adapter is set and the count is 2. The wait passes at once, and `assertEquals(3, list.getAdapter().getCount() - 2)` sees 0 and fails. If it got past that, `row(list, 2)` would ask the adapter for position 2 of two rows. Whether the tests pass therefore depends on the page being loaded by the time the adapter is first set, which is a timing accident and not what the helper promises. With the condition tightened, the same moment gives a report count of 0, `waitFor` keeps polling, and the helper returns only once the count exceeds 2, that is, at least one report.

The fix waits on reports, not on rows. I want one place that turns the adapter count into a report count. The literal `- 2` appears in six places across the tests, and the broken wait is the one place that forgot it. So I add a constant for the two non-report rows and a small static helper, `reportCount(ListView)`, that subtracts it. `reports` then waits for `list.getAdapter() != null && reportCount(list) > 0`. The null check stays in front because the helper dereferences the adapter.

Patching only the helper's condition to `getCount() > 2` would leave the offset written out in every other assertion. That is how the helper drifted from the rest of the file in the first place. Routing the other counts through `reportCount` keeps the seven sites saying the same thing, and positions stay as they are, since position 1 is still the first report.

The other uses convert one for one. The customer test's `3` and its post-filter wait for 1, the manager's `10` and its wait for 15, and the search test's waits for 1 and for an empty list all read `reportCount`. The empty case changes from `getCount() == 2` to `reportCount(list) == 0`, which is the same condition. Its comment about "a count of 2" becomes false and has to say that no reports remain. The file header's sentence about reading counts "minus two" also needs new wording: it now says that the page only counts as shown once the adapter holds more than the two non-report rows.

This does not loosen any check; every existing value stays. The one behaviour change is on purpose: a test that reaches `reports` while the page really has no reports now times out in `waitFor` and does not get an empty list back. No test calls `reports` for an empty page. The empty case is reached through a search after the page has loaded, so nothing depends on the old early return.

With the helper honest, two gaps in the search test become worth closing. First, the test never checks what a refused search does to the list. It checks the title, the toast and that the dialog is not finishing, but a refused search should leave the three reports in place. Because the `search` helper hands a result back only when the dialog is finishing, nothing reaches the main screen here, and the count should still be 3. I assert 3 right after `reports` returns and again after the reversed range. That also proves the helper waited.

Second, the final assertion says the empty hint "becomes visible", but nothing checks that it was hidden before. If the hint were always shown, that assertion would pass for the wrong reason. I look up `R.id.hintLayout` in the list's parent once, keep it in a local `hint`, and assert that it is not `View.VISIBLE` while reports are listed. I use "not visible" and not `GONE`, because the page could hide it either way and the test should not care which. The last assertion reuses the same `hint` view.

The manager test's last step has a similar hole. It checks that coming back to the tab shows ten reports, not fifteen. Ten rows could in principle be the wrong ten, for example the tail of the loaded list trimmed. The first page starts with order 1009 at position 1, as the test already asserts earlier, so I keep the returned list in a local and also assert that position 1 is "1009" again. The comment above it is widened to say the page starts over from its first report.

Some things stay as they are. The fragment lookup still picks the last matching fragment. The scroll loop and the explicit `onScrollStateChanged` call are untouched. The customer's rows and intents are read the same way once the helper returns.

A test of this should pin down a few things. Each of the three entry points (customer, manager and search) gets its expected report count right after `reports` returns. A refused search leaves that count alone. The empty hint goes from hidden to visible only when the report count reaches zero. And returning to the tab yields the first page again, starting at 1009.

@@ -3,8 +3,9 @@
  * server that setUp starts before each test. Each test logs in as one user and reads rows that the
  * list's adapter builds. It then taps row buttons and checks the intents they start. The search
  * dialog is driven by hand: the test starts the dialog activity from the intent the page fired,
- * then passes the dialog's result code and intent back to the main screen. Adapter counts are read
- * minus two, because two adapter rows are not reports and the first report sits at position 1.
+ * then passes the dialog's result code and intent back to the main screen. Two adapter rows are not
+ * reports, so report counts are the adapter count minus those two rows and the first report sits at
+ * position 1. The page only counts as shown once the adapter holds more than those two rows.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -47,7 +48,18 @@
         TestSupport.startServer();
     }
 
-    /** Taps the 报告 tab: the 工单报告 page (3), once its first page of reports is shown. */
+    /** Adapter rows on the page that are not reports. */
+    private static final int NON_REPORT_ROWS = 2;
+
+    /** The number of reports in the list, leaving out the rows that are not reports. */
+    private static int reportCount(ListView list) {
+        return list.getAdapter().getCount() - NON_REPORT_ROWS;
+    }
+
+    /**
+     * Taps the 报告 tab: the 工单报告 page (3), once its first page of reports is shown. An adapter that
+     * holds only the non-report rows does not count as shown.
+     */
     private static ListView reports(MainActivity main) {
         click(main, R.id.tab_report);
         // The page is found by type among the fragment manager's fragments; if several match, the
@@ -59,7 +71,7 @@
             }
         }
         ListView list = page.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && reportCount(list) > 0);
         return list;
     }
 
@@ -79,7 +91,7 @@
         ListView list = reports(main);
         // The customer sees three reports; position 2 is therefore the second of them, order 1006,
         // which still waits for the customer's rating.
-        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals(3, reportCount(list));
         View confirmed = row(list, 2);
         assertEquals("1006", text(confirmed, R.id.workOrderId));
         assertEquals("请您对我们的服务做出评价", text(confirmed, R.id.workOrderHintTwo));
@@ -108,7 +120,7 @@
         // this step the page never reloads.
         shadowOf(main).receiveResult(search, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // After the filter only one report remains, order 1007.
-        waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+        waitFor(() -> reportCount(list) == 1);
         assertEquals("1007", text(row(list, 1), R.id.workOrderId));
     }
 
@@ -125,7 +137,7 @@
         }
         MainActivity main = TestSupport.login("admin", "123456");
         ListView list = reports(main);
-        assertEquals(10, list.getAdapter().getCount() - 2);
+        assertEquals(10, reportCount(list));
         View handled = row(list, 1);
         View confirmed = row(list, 3);
         View rated = row(list, 4);
@@ -150,14 +162,16 @@
             list.scrollListBy(list.getHeight() / 2);
         }
         ((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getCount() - 2 == 15);
+        waitFor(() -> reportCount(list) == 15);
         // Position 15 is the last report: 2001, the copy with the earliest day.
         assertEquals("2001", text(row(list, 15), R.id.workOrderId));
 
         // Leaving the tab and coming back must show the first page of ten again, not the fifteen
-        // already loaded.
+        // already loaded, and it starts over from the first report, 1009.
         click(main, R.id.tab_home);
-        assertEquals(10, reports(main).getAdapter().getCount() - 2);
+        ListView again = reports(main);
+        assertEquals(10, reportCount(again));
+        assertEquals("1009", text(row(again, 1), R.id.workOrderId));
     }
 
     /** Searches from the page's title bar; returns the dialog after its confirm was pressed. */
@@ -181,21 +195,27 @@
     public void searchRefusesAReversedRangeFiltersByDateAndShowsTheHintWhenNothingMatches() {
         MainActivity main = TestSupport.login("kehu", "123456");
         ListView list = reports(main);
+        assertEquals(3, reportCount(list));
+        // While reports are listed, the empty hint in the list's parent is not shown.
+        View hint = ((View) list.getParent()).findViewById(R.id.hintLayout);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
         // Begin after end: the dialog keeps its title, shows the toast and stays open.
         WorkOrderDialog reversed = search(main, "20261201", "20261101", "");
         assertEquals("工单报告搜索", ((TextView) reversed.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("请正确输入时间", ShadowToast.getTextOfLatestToast());
         assertFalse(reversed.isFinishing());
+        // Nothing was handed back to the main screen, so the three reports stay listed.
+        assertEquals(3, reportCount(list));
 
         // A valid one-month range narrows the list to order 1005.
         search(main, "20261201", "20261231", "");
-        waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+        waitFor(() -> reportCount(list) == 1);
         assertEquals("1005", text(row(list, 1), R.id.workOrderId));
 
-        // Empty dates with a room name nobody has. A count of 2 means only the non-report rows
-        // remain, and the empty hint in the list's parent becomes visible.
+        // Empty dates with a room name nobody has. No reports remain, only the non-report rows, and
+        // the empty hint in the list's parent becomes visible.
         search(main, "", "", "南山");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.hintLayout).getVisibility());
+        waitFor(() -> reportCount(list) == 0);
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
